Instances of LocationContentValues come from a small pool, but a reused instance is handed out with whatever its previous use left in it. Refilling from a Location only overwrites the columns being written. So an insert for a new location can carry the _id of an earlier row, and a partial save or an update built from the no-argument acquire can silently write stale reference or label values. Every acquired instance should hold only the columns asked for in this use. A released instance should keep nothing from the row it was used for.

The class keeps released instances in a `Pools.SimplePool` of size 10. Each of the three `aquire` overloads first asks `POOL.acquire()` for an instance and only builds a new one when that returns null. The trouble is what happens to a pooled instance. The no-argument `aquire()` returns it as is. `aquire(Location)` calls `setValues(item)` on it, and `aquire(Location, List)` calls `setValues(item)` or `setValues(item, columns)`. The comment in the middle overload even says the instance "is refilled in place from the item rather than being replaced". Nothing on that path removes a key that the new fill does not write.

`setValues` only ever puts keys. `setValues(item)` skips `_id` when `item._id` is 0, which is meant to let the provider assign an id on insert. `setValues(item, columns)` puts only the listed columns. Both are correct on a fresh ContentValues. On a reused one they are not, because keys from the earlier use survive next to the new ones.

Take a concrete sequence. A caller saves `Location{_id=5, reference="R1", label="Old"}` through `aquire(item)`, then calls `release()`. Later another caller acquires for `Location{_id=0, reference="R2", label="New"}` to insert a new row. Today the pooled instance ends up holding `_id=5, reference="R2", label="New"`. The `_id` of 0 was never written, so the old 5 stays, and the insert targets an existing id. With the fix, the same second acquire yields just `reference="R2", label="New"`, which is what a fresh instance would give.

The partial path has the same flaw. The comment promises that columns `["label"]` put only label. On a reused instance the result also holds whatever reference and `_id` the previous use put there. Worse is the no-argument `aquire()`, whose callers then use `putLabel` and `update`. They get an instance that may already carry a reference from another row. Since `update` with a null selection touches every row at the URI, that stale reference could be written everywhere.

All of this assumes that `super.release()` in `AbstractContentValues` does not empty the ContentValues. Nothing in this class relies on it doing so, and the "refilled in place" comment suggests the author did not expect it to. I will probably still check the base class. Either way the fix here must not depend on it, because the pool belongs to this class.

The fix belongs where instances leave the pool. I am adding one private static helper that takes an instance from `POOL` and, if it got one, calls the existing `clear()` on it before returning it. It returns null when the pool is empty, just as `POOL.acquire()` does. All three `aquire` overloads then use that helper in place of `POOL.acquire()`. Their branches stay as they are: null still leads to a constructor, and a reused instance is still filled by the same `setValues` call. It now starts from an empty map, so it ends up equal to what the matching constructor would build.

I am also emptying the instance in `release()`, after `super.release()` and before `POOL.release(this)`. This is not needed for correctness once acquire clears. It does stop up to ten pooled instances from pinning the reference and label strings of rows the app is done with. It also means a pooled instance never sits there holding another row's `_id`. I keep the order with `super.release()` first, so whatever the base class does at release still sees the values. The existing remark that a second release throws `IllegalStateException` stays true and stays in place.

Another option is to change `setValues` itself, for example by removing `_id` when `item._id` is 0 and removing unlisted columns in the partial overload. I am not doing that. `setValues` is public, and a caller may use it on purpose to layer values onto an instance it is building. Making it destructive would change that contract for code outside the pool path. Whether stale data exists at all is decided by where an instance comes from, not by how it is filled. So clearing at acquire and release fixes the cause without touching the fill semantics.

I could also have cleared only in `release()`. But an instance can reach the pool with values when a caller wrongly keeps putting into it after `release()`. More simply, acquire is the point that promises the caller a usable instance. So acquire must clear no matter what state the pool holds. Clearing in both places is cheap, since `ContentValues.clear()` on a map with at most three keys costs nothing.

Callers that behave correctly see no difference, except that stale keys are gone. `Location.getContentValues` still gets an instance filled from itself through `aquire(this)` or `aquire(this, mSaveColumns)`. A test asserts that `aquire(location, null).values().getAsString(LocationColumns.LABEL)` is "Alpha". That still holds, because the null-columns branch still calls `setValues(item)`, now on an emptied map. `new LocationContentValues().release()` still works, and clearing an empty map is harmless. One thing does change visibly: an instance that someone wrongly keeps using after `release()` now has empty values. The class header already forbids that.

Several comments need to follow. The class header says reused instances are refilled. It should say they are emptied first, and that release empties the instance too. The "refilled in place" comment in `aquire(Location)` becomes false and needs rewording. The `clear()` javadoc should note that the pool calls it both when handing out and when taking back an instance. The `_id` comment in the partial `setValues` says an `_id` of 0 is never written. That stays true, but I will add that the insert now really goes without an `_id`, because the emptied instance cannot carry one over.

Edge cases. When the pool is empty, the helper returns null and the constructors run exactly as before. When `columns` is null in the third overload, it still falls back to the full fill. The pool size and the `SimplePool` type stay as they are. `update`, `uri` and the `put*` methods are not touched.

A test should pin down the leak directly. Acquire with `Location{_id=5, reference="R1", label="Old"}`, release, then acquire with `Location{_id=0, reference="R2", label="New"}`. Assert that `values()` has no `_id` key and that reference is "R2". A second case: acquire fully, release, then acquire with columns `["label"]` and assert that `values().size()` is 1. A third: after acquiring fully and releasing, the no-argument `aquire()` returns an instance whose values are empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentValues for a single location row and draws instances from a small pool. The
- * aquire methods reuse a pooled instance, or build a new one, and fill it from a Location with
- * either every column or only the listed ones. The put methods set single columns, and update
- * writes the stored values through a ContentResolver. Callers return an instance with release
- * after the insert or update, and must not use it afterwards.
+ * aquire methods reuse a pooled instance, emptied first so nothing from its previous row carries
+ * over, or build a new one, and fill it from a Location with either every column or only the
+ * listed ones. The put methods set single columns, and update writes the stored values through a
+ * ContentResolver. Callers return an instance with release after the insert or update, and must
+ * not use it afterwards; release empties the instance before it goes back into the pool.
  */
 package nl.pelnovio.data.model;
 
@@ -23,8 +24,21 @@
      */
     private static final Pools.Pool<LocationContentValues> POOL = new Pools.SimplePool<>(10);
 
+    /**
+     * Takes an instance from the pool and empties it, so no column from its previous use can leak
+     * into the next insert or update. Returns null when the pool is empty.
+     */
+    private static LocationContentValues acquireCleared() {
+        LocationContentValues locationContentValues = POOL.acquire();
+        if (locationContentValues != null) {
+            locationContentValues.clear();
+        }
+        return locationContentValues;
+    }
+
     public static LocationContentValues aquire() {
-        LocationContentValues locationContentValues = POOL.acquire();
+        // A reused instance comes back empty, so put and update only write what the caller sets.
+        LocationContentValues locationContentValues = acquireCleared();
         if (locationContentValues == null) {
             locationContentValues = new LocationContentValues();
         }
@@ -36,11 +50,12 @@
     }
 
     public static LocationContentValues aquire(Location item) {
-        LocationContentValues locationContentValues = POOL.acquire();
+        LocationContentValues locationContentValues = acquireCleared();
         if (locationContentValues == null) {
             locationContentValues = new LocationContentValues(item);
         } else {
-            // A reused instance is refilled in place from the item rather than being replaced.
+            // A reused instance has been emptied and is then filled from the item, so it holds the
+            // same columns a new instance would; an _id from an earlier row cannot survive.
             locationContentValues.setValues(item);
         }
         return locationContentValues;
@@ -52,7 +67,8 @@
     }
 
     public static LocationContentValues aquire(Location item, List<String> columns) {
-        LocationContentValues locationContentValues = POOL.acquire();
+        // A reused instance has been emptied, so only the listed columns end up in it.
+        LocationContentValues locationContentValues = acquireCleared();
         if (locationContentValues == null) {
             locationContentValues = new LocationContentValues(item, columns);
         } else if (columns == null) {
@@ -74,6 +90,7 @@
 
     public void setValues(Location item, List<String> columns) {
         // An _id of 0 is never written, so an insert leaves the id for the provider to assign.
+        // Instances from aquire start empty, so no _id from an earlier row is left behind either.
         // Names must be unqualified: a list ["location.label"] would add nothing here.
         if (item._id != 0 && columns.contains(LocationColumns._ID)) {
             mContentValues.put(LocationColumns._ID, item._id);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Removes every key, including _id.
+     * Removes every key, including _id. The pool calls this when an instance is handed out again
+     * and when it is released.
      */
     public void clear() {
         mContentValues.clear();
@@ -109,6 +127,9 @@
     @Override
     public void release() {
         super.release();
+        // Empty the instance before pooling it, so it keeps no strings of the released row alive
+        // and holds nothing that a later aquire could hand on.
+        clear();
         // SimplePool.release throws IllegalStateException if this instance is already in the pool,
         // so releasing twice fails.
         POOL.release(this);
